The first-run guide on the loading screen is marked as seen the moment it appears. If the user backs out after the first page, or the screen is recreated (for example by rotating the device), the guide is never shown again. A rotation even drops the user from the guide into the splash and then the login screen. Back also closes the guide outright instead of returning to the previous page. The guide should count as seen only once the user taps the start button, should stay on its current page across recreation, and back should step to the previous page.

Today initValues reads the stored COUNT property. When it is empty, the guide branch shows the four-page pager, wires up the dots, and immediately calls UserInfoUtils.saveUserInfo with a record whose only non-empty value is "1". The guide's "seen" flag is therefore persisted before the user has seen anything past the first picture. Every later pass through initValues takes the else branch: it hides firstLayout, shows the loading image and starts showLoad.

That early write causes three user-visible problems. First, quitting the guide part-way, with back on any page, means the next launch goes straight to the splash, so the remaining pages are lost for good. Second, a configuration change recreates the activity and runs onCreate again. By then COUNT is "1", so the recreated activity runs the splash thread and, after its one-second sleep, opens LoginActivity or MainTabActivity. A user on page 2 who turns the phone is pulled out of the guide. Third, nothing handles back inside the guide, so back always finishes the activity rather than moving to the previous page, which is what a paged walkthrough normally does.

The root cause is when the flag is written. The natural moment is the start button's click handler, which today only builds an Intent for LoginActivity and finishes. I want to move the saveUserInfo call there, unchanged in its arguments, so the stored record looks exactly as it does today and anything that later reads COUNT sees the same "1". Only the timing moves: from "guide displayed" to "guide completed". I'll put the save and the navigation into one private method, finishGuide, and have the click listener call it. That keeps the listener small and makes the order explicit: save first, then start LoginActivity, then finish.

Once the flag is written late, a recreated activity lands in the guide branch again. Without more work it would restart at page 0, which is better than being thrown to login but still loses the user's place. So onSaveInstanceState should store pageindex under a private key while the guide is showing, and initValues needs the saved Bundle to read it back. I'll change initValues to take savedInstanceState. It is private and only onCreate calls it, so nothing outside the class is affected. Robolectric's buildActivity(...).setup() drives onCreate with a null bundle, which simply means page 0.

Restoring the page means more than moving the pager. The dots, pageindex and the start button are plain fields and views that the recreated activity rebuilds from scratch: initDots leaves currentIndex at 0 with dot 0 disabled. A restore helper should call vp.setCurrentItem(page, false) so there is no animated slide on rotation, set pageindex, and call setCurDot(page). setCurDot already ignores out-of-range and unchanged positions, so restoring page 0 is harmless. I'll also accept only 1 up to pics.length - 1 before touching the pager, so a stray value falls back to the first page instead of reaching setCurrentItem.

The start button needs attention too. Its visibility is updated only in onPageScrollStateChanged, from pageindex == 3. A non-animated setCurrentItem during restore may not produce any scroll-state change, so a user restored onto the last page could be left without a start button and no way to finish the guide short of swiping away and back. I'll move the visibility rule into updateStartButton, written as pageindex == pics.length - 1. That is 3 for the four drawables, the same condition as today, tied to the array whose field comment already names it as the source of the page count. I'll call it from onPageScrollStateChanged as before, from onPageSelected, and once at the end of the restore. Calling it from onPageSelected barely changes a normal swipe, because the settle and idle state changes follow right after selection. It just stops the button depending on a scroll event having happened.

The isScroll bookkeeping in onPageScrollStateChanged stays as it is, with its literal pageindex == 3. I'm not changing what it records, and the comment above it has to be reworded. It currently says the button is updated "only on scroll-state changes", which will no longer be true, so the new comment says the button is refreshed there and in onPageSelected.

For back, I'll override onBackPressed. If the guide is showing and pageindex is above 0, it calls setCurView(pageindex - 1) and returns. Otherwise it falls through to super. setCurView already checks bounds and drives vp.setCurrentItem with the default smooth scroll, which fires onPageSelected and in turn updates pageindex, the dots and now the button. On page 0, back behaves as today and closes the activity, and because COUNT was never written the guide comes back on the next launch. That is the point of the change.

To tell the guide apart from the splash in onBackPressed and onSaveInstanceState, I'll add a guideShowing boolean, set to true in the guide branch right after initDots. In the splash branch vp is never assigned, so checking this flag first keeps both overrides away from a null pager. The splash path is otherwise untouched. Back there still finishes the activity exactly as before, and showLoad, getVersion and the location start in initValues are outside this work.

Consider a first launch where the user swipes to page 2 and rotates the device. Under the current lines, onCreate runs again, getUserProperty returns "1", firstLayout goes GONE, the loading image appears, and a second later LoginActivity opens. Under the new lines, COUNT is still empty, so the guide branch runs again. The bundle holds 2, the pager jumps to page 2 without animation, pageindex becomes 2, dot 2 is disabled and dot 0 re-enabled, and updateStartButton hides the button because 2 is not 3. The user continues where they left off.

Now consider the user on page 3 pressing back. Today the activity finishes and COUNT is already "1", so the guide is gone for good. With the change, back moves the pager to page 2, onPageSelected sets pageindex to 2, and the next button refresh hides the start button. Pressing back three more times reaches page 0 and then exits, and the next launch shows the guide from the start. Tapping start on page 3 writes the record with "1" and opens LoginActivity, the same destination as today.

One more behavioural difference worth naming: the guide branch now sets the start button's visibility explicitly on creation, so it starts hidden on page 0. The layout probably already declares it hidden, in which case nothing visible changes. If it does not, the button would previously have shown on the first page until the first scroll, which looks unintended anyway.

A test should pin down four things. With an empty COUNT, creating the activity must leave COUNT empty. Tapping the start button must store "1" and start LoginActivity. Recreating the activity with a bundle that holds page 2 must leave pageindex at 2, the third dot disabled and the start button gone, while a bundle with page 3 must show the button. Back on page 1 must keep the activity open and return to page 0, and back on page 0 must finish it.

@@ -55,6 +55,12 @@
 	 * Index of the selected guide page; 3 is the last one, which shows the start button.
 	 */
 	int pageindex = 0;
+	/**
+	 * True while the first-run guide is on screen; back then steps through its pages and the
+	 * current page is kept across recreation under KEY_GUIDE_PAGE.
+	 */
+	private boolean guideShowing = false;
+	private static final String KEY_GUIDE_PAGE = "guide_page";
 	private LocationClient mLocationClient;
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Battery_Saving;
 	private String tempcoor = "gcj02";
@@ -75,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_load);
 		initView();
-		initValues();
+		initValues(savedInstanceState);
 		getVersion();
 	}
 
@@ -94,10 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(LoadingActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				finishGuide();
 			}
 		});
 
@@ -106,7 +109,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 
 		/**
 		 * 这里判读 数据文件夹是否被建立，如果没有就建立
@@ -123,9 +126,14 @@
 			vp.setAdapter(pagerAdapter);
 			vp.setOnPageChangeListener(this);
 			initDots();
-			// Saves a record whose only non-empty value is "1" as soon as the guide is shown.
-			UserInfoUtils.saveUserInfo(this, "", "", "", "", "", "", "", "",
-					"1", "", "", "", "", "");
+			guideShowing = true;
+			// COUNT is written only when the user leaves through the start button (finishGuide),
+			// so a guide that is quit or recreated part-way is shown again rather than skipped.
+			int page = 0;
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+			}
+			restoreGuidePage(page);
 		} else {
 			firstLayout.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
@@ -275,29 +283,83 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// The start button's visibility is updated only on scroll-state changes: it is shown while
-		// the last page is the selected one and hidden otherwise. isScroll is set once, when a
-		// drag starts on that page.
+		// isScroll is set once, when a drag starts on the last page. The start button is refreshed
+		// here and in onPageSelected: it is shown while the last page is the selected one and
+		// hidden otherwise.
 		if (pageindex == 3 && !isScroll && arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
 			isScroll = true;
 		}
 
-		if (pageindex == 3) {
+		updateStartButton();
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+	}
+
+	@Override
+	public void onPageSelected(int arg0) {
+		pageindex = arg0;
+		setCurDot(arg0);
+		updateStartButton();
+	}
+
+	/**
+	 * Shows the start button only while the last guide page is selected.
+	 */
+	private void updateStartButton() {
+		if (pageindex == pics.length - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.GONE);
 		}
 	}
 
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-		pageindex = arg0;
-		setCurDot(arg0);
+	/**
+	 * Puts the guide back on the page it showed before the activity was recreated, with the
+	 * matching dot and start button. Page 0 and values outside the guide leave it on the first
+	 * page.
+	 */
+	private void restoreGuidePage(int page) {
+		if (page > 0 && page < pics.length) {
+			vp.setCurrentItem(page, false);
+			pageindex = page;
+			setCurDot(page);
+		}
+		updateStartButton();
+	}
+
+	/**
+	 * Marks the guide as seen and opens the login screen. The saved record is the same one that
+	 * used to be written when the guide first appeared: its only non-empty value is "1".
+	 */
+	private void finishGuide() {
+		UserInfoUtils.saveUserInfo(this, "", "", "", "", "", "", "", "",
+				"1", "", "", "", "", "");
+		Intent intent = new Intent();
+		intent.setClass(LoadingActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideShowing) {
+			outState.putInt(KEY_GUIDE_PAGE, pageindex);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside the guide, back returns to the previous page; on the first page, and on the
+		// splash, it closes the screen as before.
+		if (guideShowing && pageindex > 0) {
+			setCurView(pageindex - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class DocOnClickListener implements View.OnClickListener {
